Every builder in the proposal attachment client repeats the same five setup steps: build the Operation, give it a random UUID, join the TLD prefix to a path, set the verb and set the list flag. The versioned base path is typed out again in ten of them, and the master path once more. Moving to a new API version means touching every builder, and one mistyped copy would send a single call to the wrong place without anyone noticing. Each path and the shared setup should be written once. Every URL, verb, list flag, result type and parameter must stay exactly as it is now.

Today each static method in this class begins with the same block. It constructs an Operation with a result class, calls setOperationIdentifier with UUID.randomUUID().toString(), calls setUrl with CommonTLDPrefixUtil.getTLDPrefix() joined to a literal path, then calls setMethod and setIsListMessage. Only after that does the method differ from its neighbours, in which ids or files it adds. The block appears eleven times. The literal "/api/proposal/attachment/v1" sits in ten of them, sometimes followed by a suffix such as "/metadata", "/all", "/iconpic" or "/iconpicbasemetadata". The master builder spells out "/api/proposal/attachment/master/v1" on its own.

The cost shows up in maintenance. The paths are the contract with the server, and they are duplicated as free text. Nothing ties one copy to another, so a version change to v2 is eleven separate hand edits. A slip in one, such as a missing slash or a stale "v1", compiles cleanly and only surfaces when that one call fails. The copies have already drifted in small ways. The update builder's setOperationIdentifier line has no trailing space while the others do. The get builder carries an extra explanatory comment inside its id block. None of this matters to behaviour, but it shows the blocks were pasted rather than shared.

I want one private factory that performs the five setup steps in the same order they run today: construct, identifier, URL, verb, list flag. Each builder should make a single call to it. Next to the factory I want two path constants, one for the versioned attachment base and one for the master path. The suffixed endpoints are then written as the base constant plus their suffix. A future version change touches one or two constants, and the builders only say what makes them different: their path suffix, verb, list flag and parameters.

The factory needs to be generic in its return type, something like a static <T> Operation<T> taking a Class<?> for the result class. The list builder is why. It declares Operation<List<AttachmentDTO>> but passes AttachmentDTO.class, the element type, to the constructor. So the Operation constructor evidently does not require Class<T>; it probably takes Class<?> or a raw Class. Passing a Class<?> through keeps that working for both single and list results. Java infers T from the assignment target, so each builder's declared local type stays exactly what it is. The public return types therefore do not move.

I considered making the factory default the list flag to FALSE, since ten of the eleven builders use that. I prefer an explicit Boolean argument. The list flag decides how the response is decoded, so it is worth seeing at every call site rather than hiding it behind a default that the one list builder has to override. The verb is passed the same way, as the HttpRequestMethod value the builders already use.

I am deliberately not folding the parameter handling into shared code. It looks repetitive too, with the proposalId and attachmentId if-blocks appearing in four builders. But the calls differ in meaningful ways. createProposalAttachment sends only proposalId. setIconpic sends id through addParam where the other icon builders use addUriParam. The file is added without a null check, unlike the ids. Those differences are part of what the server receives. Merging them risks quietly changing one request's shape, so the parameter lines stay exactly as written, including the comment in the get builder about ids that may be left out.

The URL is still built at call time as CommonTLDPrefixUtil.getTLDPrefix() plus the path, inside the factory. It is not precomputed into a constant. That matters because the prefix is probably configurable at runtime. Folding it into a static final string would freeze whatever value was current when the class loaded. Only the path part becomes a constant, and that part really is fixed.

Consider getProposalAttachmentMetadata(5, 7) under the present lines. It yields an Operation typed to CMSBaseMetadataObject with a fresh UUID. Its URL is the prefix followed by "/api/proposal/attachment/v1/metadata", the method is GET, the list flag is FALSE, and it has URI parameters proposalId "5" and attachmentId "7". After the change the factory receives CMSBaseMetadataObject.class, the base constant plus "/metadata", GET and FALSE. It produces the same URL string and the same settings, and the two unchanged if-blocks add the same two parameters.

The second case is getProposalAttachments(3). Today the constructor is given AttachmentDTO.class, the URL ends in "/api/proposal/attachment/v1/all", the verb is GET, the list flag is TRUE, and proposalId "3" is added. Through the factory, the same AttachmentDTO.class reaches the constructor and the same suffix is appended to the base constant. TRUE is passed explicitly, so the list behaviour is unchanged.

getProposalAttachmentMaster is the one builder not under the versioned base, because its path puts "master" before "v1". It gets its own constant rather than being built from the base. Writing it as base plus something would be wrong, and its javadoc already explains that it is not a sub-path. That comment stays accurate. So does the class header, which describes each method as creating a fresh Operation with a random UUID and a URL from the TLD prefix plus a fixed path.

All eleven builders change, and each becomes one factory call in place of five setup lines. The builders sit close together, separated only by their javadoc, so I group neighbouring ones when I restructure them. The javadoc text itself does not change. I keep the constructor type arguments visible through the declared local types, and every verb appears at its call site as before: GET, PUT, DELETE and POST where they are now.

The edge cases are all about keeping equivalence. Null ids must still be skipped, and they are, because the if-blocks are untouched. A null file is still handed to addParam as is. deleteIconPic with a null id still produces an Operation with no parameters at all. Every builder still gets its own random identifier, because the factory calls UUID.randomUUID() on each invocation. Nothing is cached or shared between calls, so the class-level promise that results stand alone still holds.

A test should pin down, for every public builder, the URL suffix after the prefix, the verb, the list flag and the set of URI and form parameters. It should also check that two calls yield different operation identifiers. Running those assertions against the current behaviour and the restructured builders should give identical expectations. Paths are the most fragile part, so I would assert each full path string literally in the test rather than reusing the new constants. Reusing them would make the test agree with any typo it is meant to catch.

@@ -24,6 +24,33 @@
  */
 public class ProposalAttachmentAPI {
 
+    /**
+     * Versioned base path shared by the attachment builders; sub-resources append their own suffix.
+     */
+    private static final String ATTACHMENT_PATH = "/api/proposal/attachment/v1";
+
+    /**
+     * Path of the master record, which places "master" before the version and so is not a
+     * sub-path of ATTACHMENT_PATH.
+     */
+    private static final String ATTACHMENT_MASTER_PATH = "/api/proposal/attachment/master/v1";
+
+    /**
+     * Creates the Operation every builder below starts from: a fresh random UUID as identifier,
+     * the TLD prefix plus the given path as URL, the given verb and the given list flag. For list
+     * operations the result class is the element type, as the Operation constructor expects. The
+     * prefix is read on each call, so a changed prefix applies to every new Operation.
+     */
+    private static <T> Operation<T> newOperation(Class<?> resultClass, String path, HttpRequestMethod method, Boolean isListMessage) {
+
+        Operation<T> operation = new Operation<T>(resultClass);
+        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + path);
+        operation.setMethod(method);
+        operation.setIsListMessage(isListMessage);
+        return operation;
+    }
+
  
 	/**
 	 * Addresses one attachment by proposalId and attachmentId on the base path; the result type is
@@ -31,11 +58,7 @@
 	 */
 	public static Operation<Object> getProposalAttachment(Integer proposalId, Integer attachmentId) {
 
-        Operation<Object> proposalAttachmentOperation = new Operation<Object>(Object.class);
-        proposalAttachmentOperation.setOperationIdentifier(UUID.randomUUID().toString()); 
-        proposalAttachmentOperation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/proposal/attachment/v1");
-        proposalAttachmentOperation.setMethod(HttpRequestMethod.GET);
-        proposalAttachmentOperation.setIsListMessage(Boolean.FALSE);
+        Operation<Object> proposalAttachmentOperation = newOperation(Object.class, ATTACHMENT_PATH, HttpRequestMethod.GET, Boolean.FALSE);
 
         //Set optional or required params 
         if ( proposalId != null) { 
@@ -55,11 +78,7 @@
      */
     public static Operation<AttachmentDTO> updateProposalAttachment(Integer proposalId, Integer attachmentId, File file) {
 
-        Operation<AttachmentDTO> proposalAttachmentOperation = new Operation<AttachmentDTO>(AttachmentDTO.class);
-        proposalAttachmentOperation.setOperationIdentifier(UUID.randomUUID().toString());
-        proposalAttachmentOperation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/proposal/attachment/v1");
-        proposalAttachmentOperation.setMethod(HttpRequestMethod.PUT);
-        proposalAttachmentOperation.setIsListMessage(Boolean.FALSE);
+        Operation<AttachmentDTO> proposalAttachmentOperation = newOperation(AttachmentDTO.class, ATTACHMENT_PATH, HttpRequestMethod.PUT, Boolean.FALSE);
 
         //Set optional or required params 
         if ( proposalId != null) { 
@@ -81,11 +100,7 @@
      */
     public static Operation<Object> deleteProposalAttachment(Integer proposalId, Integer attachmentId) {
 
-        Operation<Object> proposalAttachmentOperation = new Operation<Object>(Object.class);
-        proposalAttachmentOperation.setOperationIdentifier(UUID.randomUUID().toString()); 
-        proposalAttachmentOperation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/proposal/attachment/v1");
-        proposalAttachmentOperation.setMethod(HttpRequestMethod.DELETE);
-        proposalAttachmentOperation.setIsListMessage(Boolean.FALSE);
+        Operation<Object> proposalAttachmentOperation = newOperation(Object.class, ATTACHMENT_PATH, HttpRequestMethod.DELETE, Boolean.FALSE);
 
         //Set optional or required params 
         if ( proposalId != null) { 
@@ -103,11 +118,7 @@
      */
     public static Operation<CMSBaseMetadataObject> getProposalAttachmentMetadata(Integer proposalId, Integer attachmentId) {
 
-        Operation<CMSBaseMetadataObject> proposalAttachmentOperation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-        proposalAttachmentOperation.setOperationIdentifier(UUID.randomUUID().toString()); 
-        proposalAttachmentOperation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/proposal/attachment/v1/metadata");
-        proposalAttachmentOperation.setMethod(HttpRequestMethod.GET);
-        proposalAttachmentOperation.setIsListMessage(Boolean.FALSE);
+        Operation<CMSBaseMetadataObject> proposalAttachmentOperation = newOperation(CMSBaseMetadataObject.class, ATTACHMENT_PATH + "/metadata", HttpRequestMethod.GET, Boolean.FALSE);
 
         //Set optional or required params 
         if ( proposalId != null) { 
@@ -126,11 +137,7 @@
      */
     public static Operation<List<AttachmentDTO>> getProposalAttachments(Integer proposalId) {
 
-        Operation<List<AttachmentDTO>> proposalAttachmentOperation = new Operation<List<AttachmentDTO>>(AttachmentDTO.class);
-        proposalAttachmentOperation.setOperationIdentifier(UUID.randomUUID().toString()); 
-        proposalAttachmentOperation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/proposal/attachment/v1/all");
-        proposalAttachmentOperation.setMethod(HttpRequestMethod.GET);
-        proposalAttachmentOperation.setIsListMessage(Boolean.TRUE);
+        Operation<List<AttachmentDTO>> proposalAttachmentOperation = newOperation(AttachmentDTO.class, ATTACHMENT_PATH + "/all", HttpRequestMethod.GET, Boolean.TRUE);
 
         //Set optional or required params 
         if ( proposalId != null) { 
@@ -146,11 +153,7 @@
      */
     public static Operation<AttachmentMasterDTO> getProposalAttachmentMaster() {
 
-        Operation<AttachmentMasterDTO> proposalAttachmentOperation = new Operation<AttachmentMasterDTO>(AttachmentMasterDTO.class);
-        proposalAttachmentOperation.setOperationIdentifier(UUID.randomUUID().toString()); 
-        proposalAttachmentOperation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/proposal/attachment/master/v1");
-        proposalAttachmentOperation.setMethod(HttpRequestMethod.GET);
-        proposalAttachmentOperation.setIsListMessage(Boolean.FALSE);
+        Operation<AttachmentMasterDTO> proposalAttachmentOperation = newOperation(AttachmentMasterDTO.class, ATTACHMENT_MASTER_PATH, HttpRequestMethod.GET, Boolean.FALSE);
 
         return proposalAttachmentOperation;
     }
@@ -161,11 +164,7 @@
      */
     public static Operation<AttachmentDTO> createProposalAttachment(Integer proposalId, File file) {
 
-        Operation<AttachmentDTO> proposalAttachmentOperation = new Operation<AttachmentDTO>(AttachmentDTO.class);
-        proposalAttachmentOperation.setOperationIdentifier(UUID.randomUUID().toString()); 
-        proposalAttachmentOperation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/proposal/attachment/v1");
-        proposalAttachmentOperation.setMethod(HttpRequestMethod.POST);
-        proposalAttachmentOperation.setIsListMessage(Boolean.FALSE);
+        Operation<AttachmentDTO> proposalAttachmentOperation = newOperation(AttachmentDTO.class, ATTACHMENT_PATH, HttpRequestMethod.POST, Boolean.FALSE);
 
         //Set optional or required params 
         if ( proposalId != null) { 
@@ -183,11 +182,7 @@
 	 */
 	public static Operation<Object> getIconpic(Number id, String encodingType) {
 
-        Operation<Object> proposalAttachmentOperation = new Operation<Object>(Object.class);
-        proposalAttachmentOperation.setOperationIdentifier(UUID.randomUUID().toString()); 
-        proposalAttachmentOperation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/proposal/attachment/v1/iconpic");
-        proposalAttachmentOperation.setMethod(HttpRequestMethod.GET);
-        proposalAttachmentOperation.setIsListMessage(Boolean.FALSE);
+        Operation<Object> proposalAttachmentOperation = newOperation(Object.class, ATTACHMENT_PATH + "/iconpic", HttpRequestMethod.GET, Boolean.FALSE);
 
         //Set optional or required params 
         if ( id != null) { 
@@ -205,11 +200,7 @@
      */
     public static Operation<Object> setIconpic(File file, Number id) {
 
-        Operation<Object> proposalAttachmentOperation = new Operation<Object>(Object.class);
-        proposalAttachmentOperation.setOperationIdentifier(UUID.randomUUID().toString()); 
-        proposalAttachmentOperation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/proposal/attachment/v1/iconpic");
-        proposalAttachmentOperation.setMethod(HttpRequestMethod.PUT);
-        proposalAttachmentOperation.setIsListMessage(Boolean.FALSE);
+        Operation<Object> proposalAttachmentOperation = newOperation(Object.class, ATTACHMENT_PATH + "/iconpic", HttpRequestMethod.PUT, Boolean.FALSE);
         proposalAttachmentOperation.addParam("file", file);
         //Set optional or required params 
         if ( id != null) { 
@@ -224,11 +215,7 @@
      */
     public static Operation<Object> deleteIconPic(Number id) {
 
-        Operation<Object> proposalAttachmentOperation = new Operation<Object>(Object.class);
-        proposalAttachmentOperation.setOperationIdentifier(UUID.randomUUID().toString()); 
-        proposalAttachmentOperation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/proposal/attachment/v1/iconpic");
-        proposalAttachmentOperation.setMethod(HttpRequestMethod.DELETE);
-        proposalAttachmentOperation.setIsListMessage(Boolean.FALSE);
+        Operation<Object> proposalAttachmentOperation = newOperation(Object.class, ATTACHMENT_PATH + "/iconpic", HttpRequestMethod.DELETE, Boolean.FALSE);
 
         //Set optional or required params 
         if ( id != null) { 
@@ -243,11 +230,7 @@
      */
     public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
 
-        Operation<CMSBaseMetadataObject> proposalAttachmentOperation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-        proposalAttachmentOperation.setOperationIdentifier(UUID.randomUUID().toString()); 
-        proposalAttachmentOperation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/proposal/attachment/v1/iconpicbasemetadata");
-        proposalAttachmentOperation.setMethod(HttpRequestMethod.GET);
-        proposalAttachmentOperation.setIsListMessage(Boolean.FALSE);
+        Operation<CMSBaseMetadataObject> proposalAttachmentOperation = newOperation(CMSBaseMetadataObject.class, ATTACHMENT_PATH + "/iconpicbasemetadata", HttpRequestMethod.GET, Boolean.FALSE);
 
         //Set optional or required params 
         if ( id != null) {
